Highlighting a ScaleImageView makes the image jump straight to its enlarged size, and removing the highlight makes it snap back. On a focus-driven screen this looks abrupt. We want an option to let the image grow and shrink smoothly over a duration we choose, with a choice of easing curve. Without that option, nothing should change. Focus often moves again before an animation finishes, so every highlight change must still end at the right size. A view that is detached mid-animation must not come back stuck at an in-between size.

Today every size change goes through scaleView, which calls setScaleX and setScaleY with the target values and logs them. highlight calls it with mGlowerScaleX and mGlowerScaleY once calculateGloweredScale has worked them out. removeHighlight calls it with mScaleOrigin for both axes. So the change in size always happens in a single frame. Nothing in the class lets a caller say otherwise. Because both paths already go through that one private method, it is the natural place to add an animated variant.

The option needs two settings: a duration in milliseconds and an interpolator. The duration defaults to 0, which means "set the scale at once" and gives exactly the present behaviour. The existing callers, the focus groups and the tests that call highlight twice and expect no compounding, keep seeing an immediate scale. The interpolator defaults to a DecelerateInterpolator. It only matters when the duration is positive. A null interpolator restores that default, so the field is never null when the animator reads it.

I considered a styleable attribute, since the constructor already reads expandFactor, glowerBg and bindView from R.styleable.ScaleImageView. But that needs a new attribute declared in the library's resources. Public setters, in the style of setExpandFactor and setGlowerBg, keep the change inside the class. An attribute can come later on top of the same field.

For the animation itself, the view's own ViewPropertyAnimator is the obvious tool. animate().scaleX(..).scaleY(..).setDuration(..).setInterpolator(..).start() animates from whatever the current scale is. That matters because focus can move again quickly. A hand-built ValueAnimator would need its own bookkeeping for the start value and for cancelling, and ViewPropertyAnimator already gives both.

Cancelling is the subtle part. If a highlight animation is running and the duration is then set to 0, an immediate setScaleX would be overwritten on the next animation frame by the still-running animator. So scaleView calls animate().cancel() first in both branches. Cancelling leaves the view at its current in-between scale. The new animation then starts from there, or the immediate branch overwrites it. One side effect is that cancel stops every property the view's animator is driving, not only scale. I think that is acceptable because this view owns its scale behaviour, but if some caller animates alpha on these views through animate(), that would need a check.

Take an example: a 200 pixel wide view with padding 10 and 10, and the default factor 1.2. calculateGloweredScale gives 1.2 + 20/200 = 1.3 for mGlowerScaleX. With the default duration of 0, highlight sets scaleX to 1.3 at once, as it does now. With a duration of 200, scaleX runs from 1.0 to 1.3 over 200 ms, fast at first and slowing towards the end. If removeHighlight comes after about 100 ms, the running animation is cancelled at some value between 1.0 and 1.3. A new 200 ms animation then runs from that value back to mScaleOrigin, which is 1. Shrinking from partway still takes the full duration. I accept that rather than scaling the time down, since focus changes are short and the curve stays smooth.

The repeated-call guard is unaffected. highlight still only acts when mIsHighlighted is false, so a second call during an animation does not start a new one or compound the scale. calculateGloweredScale reads getWidth and getHeight, and those ignore scaleX and scaleY. Computing the target in the middle of a shrink animation therefore still gives 1.3 and not something derived from the in-between size.

Detaching is the other edge case. An animation still running when the view leaves the window, for example when a fragment is torn down, would probably either stop early or run its last frames unseen. In both cases the stored scale may not match mIsHighlighted when the view is attached again. So I override onDetachedFromWindow. When a duration is set, it cancels the animator and jumps to the scale that matches the status: mGlowerScaleX and mGlowerScaleY when highlighted, mScaleOrigin otherwise. It then calls super. With a duration of 0 the override does nothing extra. A caller that changed the scale of an idle view by hand is therefore not reset on detach, and the default path stays exactly as it is.

The bind view is a known limit. offsetBindView still sets the top margin right away, using round((mGlowerScaleY-1)*getHeight()/2). With a 100 pixel tall view and a scale of 1.3 that is 15. So the label moves at once while the image grows under it. Animating a layout margin means requesting layout on every frame, and the method is written to fail softly inside a try block. I leave it for now. The final positions match those of the immediate path, so nothing ends up overlapping.

A negative duration is rejected in the setter with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw on it anyway, but later, from inside highlight, where the cause is harder to see. The check means the error shows up where the bad value is passed. The getter returns the stored duration so that focus groups can read it back.

The imports needed are android.animation.TimeInterpolator for the field and setter type, and android.view.animation.DecelerateInterpolator for the default. A new DEFAULT_SCALE_DURATION constant of 0 sits next to DEFAULT_EXPAND_FACTOR. The comments in scaleView and on the new field say when the animation is used. No existing comment becomes false, because the highlight and removeHighlight comments only speak of enlarging and restoring.

A test should first pin down that the default duration keeps getScaleX equal to the computed glower scale right after highlight, as today. With a positive duration, the scale should reach that value once the animation has run to its end. A removeHighlight partway through should end at 1 for both axes. setScaleDuration(-1) should throw. Detaching a highlighted view mid-animation should leave it at the glower scale.

@@ -1,5 +1,6 @@
 package com.dralador.common.ui;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -8,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dralador.common.R;
@@ -16,6 +18,8 @@
 	private static final String TAG = "ScaleImageView";
 	
 	private static final float DEFAULT_EXPAND_FACTOR = 1.2f;
+	//0 means the scale changes at once, as without animation
+	private static final long DEFAULT_SCALE_DURATION = 0;
 	
 	//high light
 	private Drawable mGlowerBg;
@@ -30,6 +34,11 @@
 	private float mScaleOrigin = 1f;
 	private float mGlowerScaleX;
 	private float mGlowerScaleY;
+	
+	//duration of the scale animation in milliseconds, 0 means the scale changes at once
+	private long mScaleDuration = DEFAULT_SCALE_DURATION;
+	//interpolator of the scale animation, only used when mScaleDuration is greater than 0
+	private TimeInterpolator mScaleInterpolator = new DecelerateInterpolator();
 	
 	//resource id of the bind view, 
 	//when an image view is high lighted, its bind view should be high lighted too. 
@@ -63,8 +72,18 @@
     }
     
     private void scaleView(float scaleX, float scaleY){
-    	setScaleX(scaleX);
-    	setScaleY(scaleY);
+    	// Stop a running scale animation first, otherwise it would keep changing the scale
+    	// after the new value has been set. A new animation starts from the current scale.
+    	animate().cancel();
+    	if(mScaleDuration > 0){
+    		animate().scaleX(scaleX).scaleY(scaleY)
+    			.setDuration(mScaleDuration)
+    			.setInterpolator(mScaleInterpolator)
+    			.start();
+    	}else{
+    		setScaleX(scaleX);
+    		setScaleY(scaleY);
+    	}
     	Log.d(TAG, "after scale, padding left="+getPaddingLeft());
     	Log.d(TAG, "scaleView("+scaleX+", "+scaleY+")");
     	Log.d(TAG, "before bringChildToFront");
@@ -165,6 +184,40 @@
     	mBindViewResId = resId;
     }
     
+    /**
+     * Set the duration of the scale animation used by highlight and removeHighlight.
+     * @param duration duration in milliseconds, 0 (the default) changes the scale at once
+     */
+    public void setScaleDuration(long duration){
+    	if(duration < 0){
+    		throw new IllegalArgumentException("duration must not be negative: "+duration);
+    	}
+    	mScaleDuration = duration;
+    }
+    
+    public long getScaleDuration(){
+    	return mScaleDuration;
+    }
+    
+    /**
+     * Set the interpolator of the scale animation, null restores the default deceleration.
+     */
+    public void setScaleInterpolator(TimeInterpolator interpolator){
+    	mScaleInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A scale animation that is cut short would leave the view at an in-between size,
+    	// so jump to the scale that matches the highlight status.
+    	if(mScaleDuration > 0){
+    		animate().cancel();
+    		setScaleX(mIsHighlighted ? mGlowerScaleX : mScaleOrigin);
+    		setScaleY(mIsHighlighted ? mGlowerScaleY : mScaleOrigin);
+    	}
+    	super.onDetachedFromWindow();
+    }
+    
     public View getBindView(){
     	if(mBindViewResId == INVALID_RESID){
     		return null;
